When the puck goes level with or behind the net, the tracking goalie still steers toward a point between the net centre and the puck. That point is behind the net centre, so the goalie backs into its own net. It then sits there while the puck is worked around the boards, and a wraparound finds the far side open. The goalie should hold the post on the puck's side instead. It should not flip between posts while the puck crosses the middle behind the net. Tracking of pucks in front of the net must stay exactly as it is.

The tracking target in `tick` is the net centre pushed toward the puck by `challengeDist`, which is `distToPuck * CHALLENGE_FACTOR` capped at `MAX_CHALLENGE_DIST`. That target is split into a lateral and a forward offset from the home block centre. Only the lateral part is clamped to `POST_LIMIT`. The comment even says the forward offset is kept as computed. For a puck in front of the net this is the intended challenge. For a puck level with or behind the net, the direction `dir` has a backward component along the defend direction. The target therefore lands behind the net centre, and nothing stops the goalie from being sent there.

Here is a concrete case, taking the defend direction as south, so `dx = 0`, `dz = 1`, and the lateral axis is `latX = 1`... no, `latX = -dz = -1`, `latZ = dx = 0`. Put the puck at the net centre plus (0.8, 0, -3), three blocks behind the net and slightly to the side. `distToPuck` is about 3.105 and `challengeDist` is about 0.466. `dir` is about (0.258, 0, -0.966), so the target is the net centre plus roughly (0.12, 0, -0.45). That is almost half a block toward the back of the net. The lateral clamp does not touch it, so the goalie walks backward and keeps looking at a puck it cannot play.

What I want is a different target whenever the puck is level with or behind the net. That target is the post on the puck's side, on the home line: lateral offset `±POST_LIMIT` and forward offset zero from the home centre. `POST_LIMIT` is already the lateral bound for tracking. It is also the bound the save goal clamps its lunge to, so the sealed post lies on the same edge the goalie already respects and needs no new constant.

"Behind the net" needs a test that uses only quantities the tick already has. I project `netToPuck` onto the defend axis, giving `puckForward = netToPuck.x * dx + netToPuck.z * dz`, and treat `puckForward <= 0.0` as level with or behind the net centre. Using the net centre keeps the split consistent with the challenge geometry, which also starts from `netCenter`. With `<=`, a puck exactly on that line also seals. That is the right choice, because there `dir` is purely lateral and the challenge point would sit level with the net centre. The puck's side comes from the lateral projection `netToPuck.x * latX + netToPuck.z * latZ`.

Taking the raw sign of that lateral value would be wrong. A puck carried behind the net passes through the middle, and a sign test would then send the goalie from post to post on every small wobble. I therefore keep the sealed side in a field, `sealSide`, with -1 and +1 for the two posts and 0 meaning not sealing. The side switches only once the puck is more than `SEAL_SIDE_DEADBAND` (0.5 blocks) past the middle. Inside the deadband the previous side holds.

The goalie can enter the seal with the puck already inside the deadband, with no previous side. In that case I take the side the goalie itself is currently on, by projecting `goalie.position()` minus the home centre onto the lateral axis. An offset of exactly zero defaults to +1. The goalie then does not cross the crease just because the puck arrived dead centre.

The state has to be reset in three places. The in-front branch of `tick` sets `sealSide` to 0, so the next trip behind the net picks its side fresh. `start` and `stop` also clear it. A new tracking session should not inherit a side remembered from a puck that was lost or handed to the save goal. The reset in `stop` sits next to the existing `targetPuck = null`. The reset in `start` goes after the state change to `TRACKING`.

To keep `tick` readable I move the axis set-up (`dx`, `dz`, `latX`, `latZ`, `homeCenter`) above the branch, since both branches need it. The old challenge computation moves unchanged into the else branch. The only difference there is that the intermediate point gets its own name, `challengePos`, and `targetPos` is declared once before the branch. The comment about clamping only the lateral part stays true inside that branch, so it stays. The behind-net target comes from a small helper, `computePostSealTarget`, which also owns the deadband logic. The move and look calls after the branch stay shared, so the goalie keeps facing the puck while it holds the post.

Rerunning the example under the new logic: `puckForward` is 0.8·0 + (-3)·1 = -3, so the seal applies. The lateral projection is 0.8·(-1) + (-3)·0 = -0.8, which is below -0.5, so `sealSide` becomes -1. The lateral offset is -1.3, and the target is the home centre plus (latX·-1.3, 0, latZ·-1.3) = (1.3, 0, 0). The goalie stands on the home line against the post on the puck's side, instead of backing 0.45 blocks behind the net centre. If the puck then drifts to a lateral projection of 0.3, it is inside the deadband, so the side stays -1 and the target does not move.

A puck in front is unaffected. Take the puck at the net centre plus (0, 0, 10) with the same axes. `puckForward` is 10, so the else branch runs with exactly the old arithmetic: `challengeDist` 1.5, challenge point at the net centre plus (0, 0, 1.5), lateral offset clamped as before, forward offset kept as computed. The comment above the `distToPuck < 0.1` guard still holds, because the division by `distToPuck` now lives in the else branch and that guard still returns before it.

I considered clamping the forward offset to a minimum of zero in the existing path instead. It is a one-line change. But it would leave the goalie at whatever lateral point the challenge geometry gives. For a puck far behind and slightly wide, that is near the middle of the crease, which is exactly the gap a wraparound exploits. Clamping alone also does nothing about side flip-flopping. I also did not touch `canUse` and `canContinueToUse`. Hand-off to the save goal still depends only on the velocity dot product against `GoalieSaveGoal.VELOCITY_THRESHOLD`, and the seal only changes where the goalie stands while tracking. The class javadoc gains one sentence about the post seal, since its description of the goal is otherwise incomplete.

Edge cases. A defend direction with no horizontal step would make both axes zero. `puckForward` would then be 0 and the goalie would target the home centre. That matches the degenerate behaviour the old code already had, since every offset collapsed to zero there too. The field is per goal instance, and each goalie constructs its own goal in its goal selector, so nothing is shared between goalies.

Tests should pin down several things. A puck in front of the net gives the same target as before. A puck behind the net with a lateral projection beyond 0.5 goes to the matching post at `±POST_LIMIT` on the home line. A puck inside the deadband keeps the previously chosen side. Entering with the puck centred uses the goalie's own side. Finally, `stop` followed by `start` clears the remembered side.

@@ -14,15 +14,23 @@
  * AI goal for goalie puck tracking behavior.
  * Moves along the crease to follow puck movement.
  * Lateral movement is limited to the posts.
+ * When the puck is level with or behind the net, holds the post on the puck's side instead.
  * Reacts to any puck within 30 blocks (regardless of rink boundaries).
  */
 public class GoalieTrackPuckGoal extends Goal {
     private final GoalieEntity goalie;
     private PuckEntity targetPuck;
+    /** Post being held while the puck is behind the net: -1 or 1 along the lateral axis, 0 when not sealing. */
+    private int sealSide;
 
     private static final double MAX_RANGE = 30.0;
     private static final double MAX_CHALLENGE_DIST = 2.5;
     private static final double CHALLENGE_FACTOR = 0.15;
+    /**
+     * Lateral distance past the middle the puck must reach behind the net before the goalie
+     * switches posts, so a puck crossing behind the net does not cause post-to-post shuffling.
+     */
+    private static final double SEAL_SIDE_DEADBAND = 0.5;
     /**
      * Also the bound of the clamp in GoalieSaveGoal.computeLungeTarget.
      */
@@ -76,6 +84,7 @@
     @Override
     public void start() {
         goalie.setGoalieState(GoalieEntity.GoalieState.TRACKING);
+        sealSide = 0;
     }
 
     @Override
@@ -85,6 +94,7 @@
             goalie.setGoalieState(GoalieEntity.GoalieState.IDLE);
         }
         targetPuck = null;
+        sealSide = 0;
     }
 
     @Override
@@ -114,16 +124,7 @@
             return; // Puck is essentially at net center, don't move
         }
 
-        // Limit challenge distance
-        double challengeDist = Math.min(distToPuck * CHALLENGE_FACTOR, MAX_CHALLENGE_DIST);
-
-        // Direction from net (normalized)
-        Vec3 dir = new Vec3(netToPuck.x / distToPuck, 0, netToPuck.z / distToPuck);
-
-        // Target position = net center + direction * distance
-        Vec3 targetPos = netCenter.add(dir.x * challengeDist, 0, dir.z * challengeDist);
-
-        // Split the target into forward and lateral offsets relative to home
+        // Axes relative to home: forward along the defend direction, lateral along the crease
         int dx = goalie.getDefendDirection().getStepX();
         int dz = goalie.getDefendDirection().getStepZ();
 
@@ -132,28 +133,74 @@
         double latZ = dx;
 
         Vec3 homeCenter = Vec3.atCenterOf(goalie.getHomePos());
-        Vec3 offset = targetPos.subtract(homeCenter);
-
-        // Lateral clamping - must stay between the posts
-        double lateralOffset = offset.x * latX + offset.z * latZ;
-        // Only the lateral part is clamped. The forward offset is kept as computed.
-        lateralOffset = Mth.clamp(lateralOffset, -POST_LIMIT, POST_LIMIT);
-
-        // Forward offset along the defend direction
-        double forwardOffset = offset.x * dx + offset.z * dz;
-
-        // Reconstruct target position with clamped lateral offset
-        targetPos = homeCenter.add(
-                dx * forwardOffset + latX * lateralOffset,
-                0,
-                dz * forwardOffset + latZ * lateralOffset
-        );
+
+        Vec3 targetPos;
+        double puckForward = netToPuck.x * dx + netToPuck.z * dz;
+        if (puckForward <= 0.0) {
+            // Puck is level with or behind the net: chasing it would walk the goalie into the
+            // net, so hold the post on the puck's side instead
+            double puckLateral = netToPuck.x * latX + netToPuck.z * latZ;
+            targetPos = computePostSealTarget(homeCenter, dx, dz, puckLateral);
+        } else {
+            sealSide = 0;
+
+            // Limit challenge distance
+            double challengeDist = Math.min(distToPuck * CHALLENGE_FACTOR, MAX_CHALLENGE_DIST);
+
+            // Direction from net (normalized)
+            Vec3 dir = new Vec3(netToPuck.x / distToPuck, 0, netToPuck.z / distToPuck);
+
+            // Challenge position = net center + direction * distance
+            Vec3 challengePos = netCenter.add(dir.x * challengeDist, 0, dir.z * challengeDist);
+
+            // Split the challenge position into forward and lateral offsets relative to home
+            Vec3 offset = challengePos.subtract(homeCenter);
+
+            // Lateral clamping - must stay between the posts
+            double lateralOffset = offset.x * latX + offset.z * latZ;
+            // Only the lateral part is clamped. The forward offset is kept as computed.
+            lateralOffset = Mth.clamp(lateralOffset, -POST_LIMIT, POST_LIMIT);
+
+            // Forward offset along the defend direction
+            double forwardOffset = offset.x * dx + offset.z * dz;
+
+            // Reconstruct target position with clamped lateral offset
+            targetPos = homeCenter.add(
+                    dx * forwardOffset + latX * lateralOffset,
+                    0,
+                    dz * forwardOffset + latZ * lateralOffset
+            );
+        }
 
         // Move toward target
         goalie.getMoveControl().setWantedPosition(targetPos.x, goalie.getY(), targetPos.z, 1.0D);
 
         // Look at puck
         goalie.getLookControl().setLookAt(puckPos.x, puckPos.y, puckPos.z);
+    }
+
+    /**
+     * Target for a puck level with or behind the net: the post on the puck's side, on the home
+     * line. The side only switches once the puck is more than SEAL_SIDE_DEADBAND past the
+     * middle, so a puck circling behind the net does not make the goalie shuffle post to post.
+     */
+    private Vec3 computePostSealTarget(Vec3 homeCenter, int dx, int dz, double puckLateral) {
+        double latX = -dz;
+        double latZ = dx;
+
+        if (puckLateral > SEAL_SIDE_DEADBAND) {
+            sealSide = 1;
+        } else if (puckLateral < -SEAL_SIDE_DEADBAND) {
+            sealSide = -1;
+        } else if (sealSide == 0) {
+            // Entering the seal with the puck near the middle: keep to the side the goalie is on
+            Vec3 goalieOffset = goalie.position().subtract(homeCenter);
+            double goalieLateral = goalieOffset.x * latX + goalieOffset.z * latZ;
+            sealSide = goalieLateral < 0.0 ? -1 : 1;
+        }
+
+        double lateralOffset = sealSide * POST_LIMIT;
+        return homeCenter.add(latX * lateralOffset, 0, latZ * lateralOffset);
     }
 
     /** Find nearest puck within range (validity checked in canUse). */
